Every ordering case starts from the first course type that the menu shows on opening. Nothing orders a dish after another type is picked on the tab bar, follows such an order to the ordered-dishes screen, or checks that switching back to the first type brings back its own dishes for the add button and the detail screen. These paths are where stale rows or a wrong dish would show. Each test also repeats the same steps to open the detail, the orders screen and the count picker, which makes new cases tedious to write. Cover tab switching and make those steps easy to reuse.

The tests drive the screens the way a guest does. The menu is opened through openMenu or openMenuWithDishes. Each following screen is built from the intent the previous one started: shadowOf(menu).getNextStartedActivity() is handed to Robolectric.buildActivity. Orders are then read back from StandInServer.dishes("A01").

That build-from-intent step is written out by hand three times for the detail screen: in detailOrdersTheChosenCountWithTheTastesJoined, in countPickerKeepsToOneToTenAndCancelKeepsTheCount and in noTasteSendsAnEmptyRemarkAndACancelledTasteScreenKeepsTheChoice. It is written once more for the ordered-dishes screen in the last test. The count picker steps appear twice: open the dialog, setSelection, poll the list, confirm, read countView.

The real gap is coverage. Besides the tab-order test, which orders nothing either, only the first test clicks a tab other than the one shown on opening. It clicks tab3, waits for "扎啤" in row 0 and compares the three drink names, and that is all. It orders nothing from that tab. Every order in the file is for dishes 101, 102 or 103 of the first type, picked before any tab switch. So two things are never exercised: an add button or a detail screen on rows that the adapter has refilled for another type, and the round trip back to the first type.

That round trip is where an adapter that keeps stale rows, or a click handler that keeps the old dish list, would order the wrong course. For example, today a quick add on row 1 right after opening orders course 102 at "58.0". If switching to drinks and back left row 1 tied to the drink list, the same click would send a drink instead. No test would notice.

I want two new cases. The first logs in, switches to the drinks tab and quick-adds row 0. It expects one order with count 1 and an empty remark, as for the hot dish. It then opens the detail of row 1 and checks that the name view starts with "鲜榨橙汁". I don't know the juice's price, so I don't assert the full "name      价格：…" string. The test orders two through the picker and confirms, then checks that the server holds two orders, the second with count 2, an empty remark and a course id different from the beer's. Finally it opens the ordered-dishes screen and expects the rows "扎啤  (1份)" and "鲜榨橙汁  (2份)". That is the name-plus-count format the existing orders test already relies on, in the order the orders were placed. In that existing test the unsent rows also come back in ordering order.

The second case switches to tab3 and then back to tab1, and expects the three hot dishes and "38.0 元/例" again. A quick add on row 1 must then record course 102 at "58.0" with count 1, the same values quickAddAsksForTheRoomLoginThenOrdersOne gets before any switch. It also opens the detail from row 2's picture and checks the name starts with "干锅花菜". Only the first order of that test is read from the server, so the detail is checked for its name and not ordered.

These cases would copy the repetition again, so I'm pulling the steps into small static helpers beside text and rows. openDetail takes the menu, a row and the id of the view to click on that row. The tests open the detail from diancan_item_layout in some places and diancan_item_image in another, and the helper must keep that difference. openOrders clicks the menu's mld_login_button and builds MLDMyCourseActivity from the started intent. showTab clicks a tab on barLayout1 and polls until row 0 reads the expected first dish. That is exactly the wait the first test uses after clicking tab3, since dishes of a clicked type load in the background. pickCount opens the count dialog, scrolls to a position, polls getFirstVisiblePosition until it equals that position, confirms, and returns the shown count.

One alternative would be a single helper for the picker that also serves the one-to-ten test. That test deliberately waits only for getChildCount() > 0, because its targets 0 and 11 may be clamped and the first visible position may never equal 11. If it used pickCount, it would time out waiting for position 11. Making pickCount's wait looser would weaken the detail test, which must be sure the list really sits at 2 before confirm. So the one-to-ten test keeps its own loop, and only the detail test and the new drinks case use pickCount. For the detail test the value stays the same: pickCount(detail, 2) returns "3", the same as reading countView after the confirm today. By the same rule, position 1 leaves "2" in the middle row, which the drinks case asserts.

I'm also not folding showTab into openMenuWithDishes as a parameter. Opening a menu and picking a tab are separate guest actions. The tab test still needs the plain openMenu for menus whose first type has no dishes, and in that case no row would ever be drawn.

Where the existing tests switch to the helpers, every assertion stays as it is. The detail test still asserts the joined name and price string and the "3". The orders test still waits for two rows and compares them. The menu test still compares the full drinks list after the poll. What changes is only how the screens are reached. The detail test's toDetail local disappears, since nothing else read it. Intent stays imported because the taste-screen and onActivityResult steps still use it. The comment in the first test about background loading now sits on the showTab call, and it stays true because showTab polls the same condition.

There are a few edge cases. The lambda in showTab reads getChildAt(0), which can be null for a moment while the new rows lay out. That is no worse than the existing poll after clicking tab3, which does the same. firstDish and position are effectively final parameters, so the lambdas may capture them. In the drinks case the latest toast is "点餐成功！" from the quick add before the detail order begins. Because of that, the detail order is signalled by isFinishing, as the other detail tests do, rather than by the toast.

The drinks case compares the two drinks' course ids instead of asserting concrete ids. Nothing in the file tells me what ids the stand-in gives to drinks, and guessing them would tie the test to seed values I haven't seen. The real check that the right drink was ordered comes from the ordered-dishes rows, which name both drinks with their counts.

What the new tests pin down is this. After a tab switch, the add button and the detail screen act on the rows currently drawn. Orders from a non-first type reach the server with the chosen count and remark, and show on the unsent list in the order they were placed. Switching back restores the first type's dishes together with their prices and ids.

@@ -88,6 +88,39 @@
         // left out.
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), id));
         return out;
+    }
+
+    static MLDCourseDetailActivity openDetail(MLDCourseActivity menu, int row, int id) {
+        // Clicks the view with the given id on a drawn menu row and builds the dish detail from
+        // the intent that click started.
+        menu.listView.getChildAt(row).findViewById(id).performClick();
+        return Robolectric.buildActivity(MLDCourseDetailActivity.class,
+            shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    static MLDMyCourseActivity openOrders(MLDCourseActivity menu) {
+        // The menu's bottom button starts the ordered-dishes screen.
+        menu.findViewById(R.id.mld_login_button).performClick();
+        return Robolectric.buildActivity(MLDMyCourseActivity.class,
+            shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    static void showTab(MLDCourseActivity menu, int tab, String firstDish) {
+        // Dishes of a clicked type load in the background, so the first row's name is polled.
+        menu.barLayout1.findViewById(tab).performClick();
+        TestEnv.waitFor(() -> firstDish.equals(text(menu.listView.getChildAt(0), R.id.diancan_item_name)));
+    }
+
+    static String pickCount(MLDCourseDetailActivity detail, int position) {
+        // Scrolls the count picker to the given first visible position and confirms. The count is
+        // taken from where the list sits when confirm is clicked, so the scroll is polled until
+        // the first visible position really is the one asked for.
+        detail.countView.performClick();
+        CountPickerDialog picker = (CountPickerDialog) ShadowDialog.getLatestDialog();
+        picker.countList.setSelection(position);
+        TestEnv.waitFor(() -> picker.countList.getFirstVisiblePosition() == position);
+        picker.positiveButton.performClick();
+        return detail.countView.getText().toString();
     }
 
     /** The stand-in box's course types (its seed has three, in order), to add types out of order. */
@@ -133,10 +166,9 @@
         assertEquals("http://" + menu.courseManager.getServerIp() + "/images/diancan/RC01.jpg",
             first.getImageUrl(menu.courseManager.picUrlPrefix));
 
-        bar.findViewById(R.id.tab3).performClick();
         // Dishes of a clicked type load in the background, so the first row's name is polled
         // before the whole list is compared.
-        TestEnv.waitFor(() -> "扎啤".equals(text(menu.listView.getChildAt(0), R.id.diancan_item_name)));
+        showTab(menu, R.id.tab3, "扎啤");
         assertEquals(Arrays.asList("扎啤", "鲜榨橙汁", "柠檬茶"), rows(menu.listView, R.id.diancan_item_name));
     }
 
@@ -218,21 +250,12 @@
     public void detailOrdersTheChosenCountWithTheTastesJoined() {
         login();
         MLDCourseActivity menu = openMenuWithDishes();
-        menu.listView.getChildAt(0).findViewById(R.id.diancan_item_layout).performClick();
-        Intent toDetail = shadowOf(menu).getNextStartedActivity();
-        MLDCourseDetailActivity detail = Robolectric.buildActivity(MLDCourseDetailActivity.class, toDetail).setup().get();
+        MLDCourseDetailActivity detail = openDetail(menu, 0, R.id.diancan_item_layout);
         // Name and price share one TextView, with fixed spacing between them.
         assertEquals("宫保鸡丁      价格：38.0元/例", text(detail.getWindow().getDecorView(), R.id.diancan_detail_name));
 
         // count picker: scroll so that 3 sits in the middle row, confirm
-        detail.countView.performClick();
-        CountPickerDialog picker = (CountPickerDialog) ShadowDialog.getLatestDialog();
-        picker.countList.setSelection(2);
-        // The count is taken from where the list sits when confirm is clicked, so the scroll is
-        // polled until the first visible position really is 2.
-        TestEnv.waitFor(() -> picker.countList.getFirstVisiblePosition() == 2);
-        picker.positiveButton.performClick();
-        assertEquals("3", detail.countView.getText().toString());
+        assertEquals("3", pickCount(detail, 2));
 
         // taste screen: tick two, confirm
         detail.findViewById(R.id.diancan_detail_selkouwei).performClick();
@@ -275,9 +298,7 @@
     public void countPickerKeepsToOneToTenAndCancelKeepsTheCount() {
         login();
         MLDCourseActivity menu = openMenuWithDishes();
-        menu.listView.getChildAt(0).findViewById(R.id.diancan_item_layout).performClick();
-        MLDCourseDetailActivity detail = Robolectric.buildActivity(MLDCourseDetailActivity.class,
-            shadowOf(menu).getNextStartedActivity()).setup().get();
+        MLDCourseDetailActivity detail = openDetail(menu, 0, R.id.diancan_item_layout);
         String[] picked = new String[3];
         // Scroll targets per round: 0 is the top, 11 is past the last value, and 4 is in between;
         // the first two rounds confirm and the third cancels.
@@ -300,9 +321,7 @@
     public void noTasteSendsAnEmptyRemarkAndACancelledTasteScreenKeepsTheChoice() {
         login();
         MLDCourseActivity menu = openMenuWithDishes();
-        menu.listView.getChildAt(2).findViewById(R.id.diancan_item_image).performClick();
-        MLDCourseDetailActivity detail = Robolectric.buildActivity(MLDCourseDetailActivity.class,
-            shadowOf(menu).getNextStartedActivity()).setup().get();
+        MLDCourseDetailActivity detail = openDetail(menu, 2, R.id.diancan_item_image);
         // With no taste chosen, the text is null and the view shows the placeholder.
         assertNull(detail.buildKouweiText());
         assertEquals("请选择口味", text(detail.getWindow().getDecorView(), R.id.diancan_detail_selkouwei));
@@ -348,9 +367,7 @@
         StandInServer.dishes("A01").get(0).sent = true;
 
         MLDCourseActivity menu = openMenuWithDishes();
-        menu.findViewById(R.id.mld_login_button).performClick();
-        MLDMyCourseActivity orders = Robolectric.buildActivity(MLDMyCourseActivity.class,
-            shadowOf(menu).getNextStartedActivity()).setup().get();
+        MLDMyCourseActivity orders = openOrders(menu);
         TestEnv.waitFor(() -> orders.courseList.getChildCount() == 2);
         // The screen starts on the unsent orders; each row shows the name followed by the count in
         // parentheses.
@@ -379,4 +396,58 @@
         // so the command list is polled.
         TestEnv.waitFor(() -> StandInServer.commands("A01").contains("20"));
     }
+
+    @Test
+    public void dishesOrderedFromAnotherTypeShowUpOnMyOrders() {
+        login();
+        MLDCourseActivity menu = openMenuWithDishes();
+        showTab(menu, R.id.tab3, "扎啤");
+        // A quick add on the drinks tab orders that tab's first dish once, with an empty remark.
+        menu.listView.getChildAt(0).findViewById(R.id.diancan_item_add).performClick();
+        TestEnv.waitFor(() -> "点餐成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StandInServer.dishes("A01").size());
+        StandInServer.Dish beer = StandInServer.dishes("A01").get(0);
+        assertEquals(1, beer.count);
+        assertEquals("", beer.remark);
+
+        // The detail opened from the drinks tab is for the drink on that row; two are ordered.
+        MLDCourseDetailActivity detail = openDetail(menu, 1, R.id.diancan_item_layout);
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.diancan_detail_name).startsWith("鲜榨橙汁"));
+        assertEquals("2", pickCount(detail, 1));
+        detail.findViewById(R.id.mld_login_button).performClick();
+        TestEnv.waitFor(detail::isFinishing);
+        assertEquals(2, StandInServer.dishes("A01").size());
+        StandInServer.Dish juice = StandInServer.dishes("A01").get(1);
+        assertEquals(2, juice.count);
+        assertEquals("", juice.remark);
+        assertTrue(juice.courseId != beer.courseId);
+
+        // Both drinks are unsent, so the orders screen lists them in the order they were placed.
+        MLDMyCourseActivity orders = openOrders(menu);
+        TestEnv.waitFor(() -> orders.courseList.getChildCount() == 2);
+        assertEquals(Arrays.asList("扎啤  (1份)", "鲜榨橙汁  (2份)"), rows(orders.courseList, R.id.diancan_item_name));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeShowsAndOrdersItsOwnDishes() {
+        login();
+        MLDCourseActivity menu = openMenuWithDishes();
+        showTab(menu, R.id.tab3, "扎啤");
+        showTab(menu, R.id.tab1, "宫保鸡丁");
+        assertEquals(Arrays.asList("宫保鸡丁", "水煮鱼", "干锅花菜"), rows(menu.listView, R.id.diancan_item_name));
+        assertEquals("38.0 元/例", text(menu.listView.getChildAt(0), R.id.diancan_item_price));
+
+        // The second row's add button orders the first type's second dish again, not the drink
+        // that sat on that row before the switch.
+        menu.listView.getChildAt(1).findViewById(R.id.diancan_item_add).performClick();
+        TestEnv.waitFor(() -> "点餐成功！".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.Dish dish = StandInServer.dishes("A01").get(0);
+        assertEquals(102, dish.courseId);
+        assertEquals("58.0", dish.price);
+        assertEquals(1, dish.count);
+
+        // The third row's picture opens that row's hot dish, not the third drink.
+        MLDCourseDetailActivity detail = openDetail(menu, 2, R.id.diancan_item_image);
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.diancan_detail_name).startsWith("干锅花菜"));
+    }
 }
